The decoration block tests check item placement for only two of the mod's 26 blocks. hua_2 and sd are placed by using their items, and the other 24 are only checked in the registry. That would miss a block whose item places nothing or places the wrong block. The hua_2 test also stops with one item still in the stack, so it never shows that the last item gets used up. For sd, only the command text is checked, not the block entity the item actually creates. The tests should place every jinghui block from its item and confirm the hand ends up empty. They should also confirm that the sd item gives a real GeckoLib block entity.

Today the placement side of the decoration tests is narrow. `usingABlockItemPlacesItsBlockAboveAndTakesOneFromTheStack` gives three hua_2 items and uses one at 2 63 2. It checks the output line, the block at 2 64 2 and a remaining count of 2. `theSdBlockHasItsGeckoLibBlockEntityAndItsItemPlacesIt` checks the sd block entity only for a `setblock`. For the item it compares the output line of `use 3 63 3` and nothing else. Every other jinghui block is checked only in the registry by the first test: its item, its display-item class and its place in the tab. None of them is ever placed by an item.

The gap matters because the registry check shows only that the item points back to its block. It does not show that using the item puts that block in the world. A decoration block with a broken placement state, or an item whose use does nothing, would pass everything. The stack behaviour is also only half covered. Going from 3 to 2 shows one item is taken, but nothing shows that using the last item leaves an empty hand. An off-by-one in how the stack shrinks would still pass.

I want one new test that walks every jinghui block. I collect the ids the same way the first test does, by filtering `ForgeRegistries.BLOCKS` on the `jinghui:` prefix. I sort them by their string so each block always gets the same position, and I assert that there are 26, matching the first test. For each index x I run `give` with the id and then `use x 63 10`. I expect exactly one output line. It must be `[block] <id> at x 64 10`, either alone or followed by ` with block entity ` and more. That matches the sd line format, so blocks with a block entity pass without me guessing which ones they are. Then I check the block at (x, 64, 10) is the registered block and the main hand count is 0.

I considered reusing the first test's loop, either folding placement into it or pulling the filtering into a shared helper. Folding placement in would mix registry checks with world changes in one test, and a placement failure would hide the tab checks. A helper would mean reshaping a test that already works. Repeating a five-line filter in the new test is simpler and leaves the first test exactly as it is.

The edge cases are mostly about positions and prefixes. With z fixed at 10, a plain `startsWith` on `at 1 64 10` would not match `at 10 64 10`. Still, I prefer an exact match or the exact prefix plus ` with block entity `. Then a line with extra text after the position fails instead of slipping through. The row at z 10 stays clear of the 1..3 squares the other tests use. It probably also lies on the same ground at y 63 the other tests rely on, though that depends on how `GameTest` builds the world. A give with no count probably yields one item, as the sd test suggests, so one use should empty the hand. Because the hand is empty again before each next `give`, the given item should land in the main hand as it does in the existing tests.

For hua_2, I keep the existing assertions and then use the two remaining items at 2 63 1 and 2 63 3. Those are fresh columns next to 2 64 2, so nothing is occupied. I expect `[block] jinghui:hua_2 at 2 64 1` and `... at 2 64 3`, and then a count of 0. That turns "takes one from the stack" into a full drain. Today the test ends at a count of 2. Afterwards it goes 3, 2, 1, 0, with a placement checked at each step.

For sd, after the item use at 3 63 3, I fetch the block entity at 3 64 3. I assert it is an `SDTileEntity` and a `GeoBlockEntity`, as already done for the `setblock` case, and that the hand is empty. The comment "The item places the same block with its block entity" then becomes something the test actually checks in the world, not only in the command text.

The only extra support needed is `java.util.Comparator` for the sort. The file header comment says the tests cover "placing blocks by using their items". I update it to say every block is placed from its item and the hand is emptied, so it stays accurate.

Two examples show the difference. For hua_2 today, the run ends after `use 2 63 2`, with one block at 2 64 2 and a count of 2. Afterwards, two more uses add blocks at 2 64 1 and 2 64 3 and the count reaches 0. For sd, the tab header puts it first, but in the sorted id list it sits among the other ids. Whatever index x it gets, the new test expects a line starting `[block] jinghui:sd at x 64 10 with block entity `, an sd block at (x, 64, 10) and an empty hand. A block without a block entity, such as dl_3, must instead give exactly `[block] jinghui:dl_3 at x 64 10` for its index. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's decoration blocks against the Forge registries and the command output: each
- * jinghui block's item form, the creative tab that lists them, and placing blocks by using their
- * items.
+ * jinghui block's item form, the creative tab that lists them, and placing every block by using its
+ * item until the stack is used up.
  */
 package net.mcreator.jinghui;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,10 @@
 		assertEquals(List.of("[block] jinghui:hua_2 at 2 64 2"), run("use 2 63 2"));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jinghui:hua_2")), game.level().getBlockState(new BlockPos(2, 64, 2)).getBlock());
 		assertEquals(2, game.player().m_21205_().getCount());
+		// Using the two left places them in fresh spots beside the first and empties the hand.
+		assertEquals(List.of("[block] jinghui:hua_2 at 2 64 1"), run("use 2 63 1"));
+		assertEquals(List.of("[block] jinghui:hua_2 at 2 64 3"), run("use 2 63 3"));
+		assertEquals(0, game.player().m_21205_().getCount());
 	}
 
 	@Test
@@ -79,5 +84,33 @@
 		// The item places the same block with its block entity.
 		run("give jinghui:sd");
 		assertEquals(List.of("[block] jinghui:sd at 3 64 3 with block entity jinghui:sd"), run("use 3 63 3"));
+		SDTileEntity placed = assertInstanceOf(SDTileEntity.class, game.level().getBlockEntity(new BlockPos(3, 64, 3)));
+		assertInstanceOf(GeoBlockEntity.class, placed);
+		assertEquals(0, game.player().m_21205_().getCount());
+	}
+
+	@Test
+	void everyJinghuiBlockItemPlacesItsOwnBlockAndIsUsedUp() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			if (id.toString().startsWith("jinghui:"))
+				ids.add(id);
+		}
+		// Sorted so each block always lands in the same spot of the row at z 10.
+		ids.sort(Comparator.comparing(ResourceLocation::toString));
+		assertEquals(26, ids.size());
+		for (int x = 0; x < ids.size(); x++) {
+			ResourceLocation id = ids.get(x);
+			// A single item is given, so using it once must leave the hand empty.
+			run("give " + id);
+			List<String> out = run("use " + x + " 63 10");
+			assertEquals(1, out.size(), id + " -> " + out);
+			// Blocks with a block entity name it after the position; nothing else may follow.
+			String line = "[block] " + id + " at " + x + " 64 10";
+			assertTrue(out.get(0).equals(line) || out.get(0).startsWith(line + " with block entity "), out.get(0));
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), game.level().getBlockState(new BlockPos(x, 64, 10)).getBlock(), id.toString());
+			assertEquals(0, game.player().m_21205_().getCount(), id.toString());
+		}
 	}
 }
